When a topic's extra data carries an explicit JSON null for the detail name or url, getExtraName and getExtraURL hand back the four-letter text "null" as if it were a real value. Both should report that there is no value by returning null, so that a caller never shows "null" as a title or opens it as an address. Results for real, missing or malformed values should stay the same.

Both getters parse the extra string, step into the detail object and finish with getString on the key they want. On Android that call does not treat an explicit JSON null as absent. The parser stores such a value as the JSONObject.NULL sentinel, and getString converts whatever it finds to text, so the sentinel comes out as the word "null". The getters already use a Java null to say there is nothing to read, and this one input slips past that convention.

With extra set to {"detail":{"name":null}}, getExtraName returns the string "null" today, and it will return a Java null afterwards. With {"detail":{"name":"x"}} it returns "x" both before and after. The url getter has the same final step, so {"detail":{"url":null}} goes wrong in the same way. There it is arguably worse: a caller that checks for null or for an empty string lets the word through and probably tries to open it.

The rule belongs in one place, because the two getters must agree on it. I want a small private static helper that takes the detail object and a key, looks at the raw value first, returns null for the sentinel and otherwise defers to getString. Comparing the finished string with "null" would be shorter, but it would also swallow a topic whose name really is the quoted text "null", and that is legitimate data. Testing with isNull is tempting too, but it answers true for a missing key as well as for an explicit null. A missing key would then stop raising the JSONException that the catch block prints today, and that trace is a useful sign of malformed data. Reading with get keeps the exception for the missing key and separates the two cases cleanly.

Other inputs keep their path. A missing detail object, or a detail that is itself null, still fails in getJSONObject before the helper is reached, so it is printed and gives null. A numeric name such as 5 still goes through getString and comes back as "5" on Android. The helper declares JSONException, which the existing catch blocks already handle, so neither public signature changes. The class is Serializable, and a private method does not enter the default serial version computation, so instances that are already serialized are not disturbed by it. The comment on getExtraName lists when null is returned, so it has to mention the new case.

Tests should pin down, for each getter, an explicit null, an ordinary string, the quoted text "null", which must survive as a string, and a missing key, which must still give null. They need Android's own JSON classes or a faithful equivalent, since other implementations of the same API may reject a non-string in getString and hide the fault. Since extra is private, loading the model through Gson is the natural way to set it up.

@@ -57,8 +57,9 @@
 
     /**
      * Returns null when extra is null or not valid JSON, or when it lacks a "detail" object
-     * holding "name". Any exception is printed rather than thrown. For example,
-     * {"detail":{"name":"x"}} yields "x". getExtraURL follows the same steps for "url".
+     * holding "name". An explicit JSON null for "name" also gives null, and prints nothing. Any
+     * exception is printed rather than thrown. For example, {"detail":{"name":"x"}} yields "x"
+     * and {"detail":{"name":null}} yields null. getExtraURL follows the same steps for "url".
      */
     public String getExtraName() {
         String name = null;
@@ -66,7 +67,7 @@
             try {
                 JSONObject o = new JSONObject(extra);
                 o = o.getJSONObject(KEY_DETAIL);
-                name = o.getString(KEY_NAME);
+                name = getDetailString(o, KEY_NAME);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -80,12 +81,25 @@
             try {
                 JSONObject o = new JSONObject(extra);
                 o = o.getJSONObject(KEY_DETAIL);
-                url = o.getString(KEY_URL);
+                url = getDetailString(o, KEY_URL);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return url;
+    }
+
+    /**
+     * Reads one string from the "detail" object. On Android, getString turns an explicit JSON null
+     * into the text "null", so that value is mapped to a Java null here. The quoted text "null" is
+     * kept as it is, and a missing key still throws.
+     */
+    private static String getDetailString(JSONObject detail, String key) throws JSONException {
+        Object value = detail.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return detail.getString(key);
     }
 
     public static class TopicContent implements Serializable {
